The access log screen's four parallel arrays (dates, ips, events, logTexts) drift out of step with accessLogs. Each successful reply replaces the arrays with ones holding only that reply's rows, while accessLogs keeps growing. After a second reply, a list position no longer points at the matching array row.

A malformed entry partway through a reply is also a problem. It leaves the arrays half filled and accessLogs partly extended, and the adapter is never told.

Wanted:
- The arrays hold the same rows as accessLogs, in the same order, across every reply.
- A reply that fails to parse changes nothing.
- An empty reply after rows are already shown says there are no more access logs instead of none.

Today, when a reply comes back with success 1, the handler reads the access array and, before touching any entry, assigns fresh arrays sized to that reply to activity.dates, activity.ips, activity.events and activity.logTexts. Inside the same loop it fills slot i of each array and immediately adds a new AccessLogItem built from those four slots to activity.accessLogs. The existing inline comment already says it plainly: the arrays are replaced while the rows are appended after whatever accessLogs already holds.

That is harmless only while exactly one reply ever arrives. Once a second reply is handled, accessLogs holds the rows of both replies, but the arrays hold only the second reply's rows, starting again at index 0. Anything in the activity that reads the arrays by list position would read the wrong row or run past the end. That is probably an item click or detail view, which seems the likely reason the arrays exist beside the list at all.

Take a first reply with three entries, followed by a second with two. Under the present lines, dates has length 2 and accessLogs has five items after the second reply. Position 0 of the list is the first reply's first entry, but dates[0] is the second reply's first entry. Position 3 has no array row at all. Under the new lines, the arrays grow to length 5 and row 3 of each array is exactly the row behind the fourth AccessLogItem.

The second weakness is in the same loop. Because the arrays are swapped in first and the list is appended to entry by entry, a getString failure on a later entry leaves things torn. Say the second of three entries lacks "ip". Under the present lines, the arrays have already been replaced with new arrays of length 3 holding one real row, the second entry's date in dates, and nulls. accessLogs has gained one item. The JSONException jumps to the catch, so notifyDataSetChanged is never called, even though the backing list changed. Under the new lines, the same reply still ends in the exception toast, but the arrays and accessLogs are exactly as before the reply arrived.

To get that, I read every entry into four local arrays first and commit only after the whole access array has parsed. Then I extend the activity's arrays by the new rows and append the AccessLogItems. Each item is built from the extended arrays at offset plus i, where offset is how many rows the arrays held before this reply. Building the items from the stored arrays, rather than from the locals, keeps the same argument order the constructor gets today: ip, date, event, log. It also makes the index correspondence obvious in the code.

One alternative is to keep replacing the arrays and clear accessLogs on each reply, so both hold only the latest page. That would change what the screen shows: a second load would wipe earlier rows from the list, which the present append clearly does not intend. Another alternative is to size the offset from accessLogs rather than from the arrays. But this class only ever adds to accessLogs, and relying on its other list methods here is unnecessary when the arrays already carry their own length.

Growing an array needs a small helper. It returns a copy of the held rows with the added rows after them, via Arrays.copyOf and System.arraycopy, which requires importing java.util.Arrays. A second helper reports how many rows are already held, taking a null dates array as zero. I cannot assume the activity allocates the arrays before the first reply, so both helpers must treat null as empty. If the activity resets accessLogs on a refresh, it probably resets the arrays too. That still has to be checked, since this class never clears either.

The success 0 branch gains a small distinction that follows from the same row tracking. When rows are already held, an empty reply is most likely the end of a paged list, so the toast reads " No More Access Logs". When nothing is held yet, it keeps the existing " No Access Logs" text with the same leading space. Codes 2, 3 and unknown codes keep their toasts and the FakeActivity redirect untouched. The progress dialog handling stays as it is, both before parsing and in the catch.

Edge cases:
- A success 1 reply with an empty access array: the locals have length 0, the arrays are copied unchanged in content, no items are added, and the adapter is still notified as today.
- A first reply when the arrays are null: appendRows returns a copy of the new rows, so after one reply the state matches what the old code produced.
- The four arrays are always extended together from the same offset, so they keep equal lengths as they do today.

I also add a comment in the catch stating that nothing has been stored when an entry fails. I rewrite the header comment, because its description of success 1 and success 0 would otherwise be wrong.

A test should cover several things. It should feed two successive success 1 replies and check that dates, ips, events and logTexts each have the combined length, with row k matching the k-th AccessLogItem's fields. It should feed a reply whose second entry lacks a key and check that the arrays' references and contents and the size of accessLogs are unchanged, with the exception text toasted. Finally, it should check both toast texts for success 0, with and without rows already held.

@@ -1,8 +1,10 @@
 /*
  * Handles a server reply for the access log screen by decrypting the text with AesCipher, parsing
- * it as JSON and acting on its success code. With success 1, each entry of the access array is
- * copied into four parallel arrays on the activity and appended as an AccessLogItem to accessLogs,
- * and then logsAdapter is told to redraw. Success 0 only shows a toast. Codes 2, 3 and any unknown
+ * it as JSON and acting on its success code. With success 1, every entry of the access array is
+ * read first; only when all of them parse are the rows appended to four parallel arrays on the
+ * activity, which grow with each reply, and as AccessLogItems to accessLogs, so both keep the same
+ * rows in the same order. Then logsAdapter is told to redraw. Success 0 only shows a toast, which
+ * says there are no more logs once earlier replies have filled the arrays. Codes 2, 3 and any unknown
  * code show a toast and start FakeActivity in a fresh task. Decryption or JSON errors are shown as
  * a toast of the exception text.
  */
@@ -15,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 class AccessLogsResponseListener implements Response.Listener {
 
@@ -44,24 +48,38 @@
             int success = jsonObj.getInt("success");
             if (success == 1) {
                 JSONArray values = jsonObj.getJSONArray("access");
-                // The four arrays are replaced with new ones sized to this reply, while the new
-                // rows are appended after whatever accessLogs already holds.
-                activity.dates = new String[values.length()];
-                activity.ips = new String[values.length()];
-                activity.events = new String[values.length()];
-                activity.logTexts = new String[values.length()];
-                for (int i = 0; i < values.length(); i++) {
+                // Every entry is read into local arrays first, so a reply with a malformed entry
+                // leaves the activity's arrays and accessLogs exactly as they were.
+                int count = values.length();
+                String[] newDates = new String[count];
+                String[] newIps = new String[count];
+                String[] newEvents = new String[count];
+                String[] newLogTexts = new String[count];
+                for (int i = 0; i < count; i++) {
                     JSONObject entry = values.getJSONObject(i);
-                    activity.dates[i] = entry.getString("date");
-                    activity.ips[i] = entry.getString("ip");
-                    activity.events[i] = entry.getString("event");
-                    activity.logTexts[i] = entry.getString("log");
-                    activity.accessLogs.add(new AccessLogItem(activity.ips[i], activity.dates[i], activity.events[i], activity.logTexts[i]));
+                    newDates[i] = entry.getString("date");
+                    newIps[i] = entry.getString("ip");
+                    newEvents[i] = entry.getString("event");
+                    newLogTexts[i] = entry.getString("log");
+                }
+                // The four arrays grow by this reply's rows instead of being replaced, so they
+                // keep the same order and length as accessLogs, which is appended to as well.
+                int offset = heldRowCount();
+                activity.dates = appendRows(activity.dates, newDates);
+                activity.ips = appendRows(activity.ips, newIps);
+                activity.events = appendRows(activity.events, newEvents);
+                activity.logTexts = appendRows(activity.logTexts, newLogTexts);
+                for (int i = 0; i < count; i++) {
+                    int row = offset + i;
+                    activity.accessLogs.add(new AccessLogItem(activity.ips[row], activity.dates[row], activity.events[row], activity.logTexts[row]));
                 }
                 activity.logsAdapter.notifyDataSetChanged();
             } else if (success == 0) {
+                // Once earlier replies have filled the arrays, an empty reply means the end of
+                // the logs rather than none at all.
+                String message = heldRowCount() > 0 ? " No More Access Logs" : " No Access Logs";
                 Toast.makeText(activity.getApplicationContext(),
-                        " No Access Logs", Toast.LENGTH_SHORT)
+                        message, Toast.LENGTH_SHORT)
                         .show();
             } else if (success == 2) {
                 Toast.makeText(activity.getApplicationContext(),
@@ -88,6 +106,8 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
+            // A failure while reading entries stores nothing, since rows are only committed
+            // after every entry of the reply has been read.
             if (activity.loadState < 2) {
                 activity.progressDialog.dismiss();
             }
@@ -96,4 +116,19 @@
                     .show();
         }
     }
+
+    // Number of rows the parallel arrays already hold from earlier replies.
+    private int heldRowCount() {
+        return activity.dates == null ? 0 : activity.dates.length;
+    }
+
+    // Returns a new array holding the rows of held followed by the rows of added.
+    private static String[] appendRows(String[] held, String[] added) {
+        if (held == null) {
+            return Arrays.copyOf(added, added.length);
+        }
+        String[] combined = Arrays.copyOf(held, held.length + added.length);
+        System.arraycopy(added, 0, combined, held.length, added.length);
+        return combined;
+    }
 }
